ContentLambda's invoke is run again with only a composer every time the conversation content has to be redrawn. Each time, it pushes the same three stored ints (flags with bit 0 set, mask and changed) through r1.g_2.H, although these inputs are final and can never differ between calls. On a screen that recomposes often, this is repeated work on the hot path.

The per-call cost should drop to casting the arguments and forwarding. ConversationContent must still get exactly the values it gets today, and the public raw fields must keep their current values. Comments describing when the values are computed should be accurate.

This class exists to package all of ConversationContent's arguments so the call can be repeated later with only a composer. So invoke is the part that runs again and again, and the constructor runs once per instance. Today invoke does three things before forwarding. It casts o to r1.m_2. It checks o1 through the Integer cast and getClass. Then it computes flagsValue as r1.g_2.H(flags | 1), maskValue as r1.g_2.H(mask) and changedValue as r1.g_2.H(changed). Only after that does it pass the stored references, the composer and those three results to ConversationContent.

The three H inputs come entirely from fields declared public final int and assigned once in the constructor. Nothing in invoke reads the composer or o1 when building them. So every invoke on one instance hands H the same three arguments it handed it last time. The class javadoc already says every invoke forwards the same references. The same holds for these inputs, yet the work is redone on each call.

The fix I want is to move the three H calls out of invoke and into the constructor, and keep the results in three new private final int fields. Invoke then forwards those fields. The forwarding call already names flagsValue, maskValue and changedValue as its last three arguments. If I drop the three locals and give the fields the same names, the long ConversationContent call can stay exactly as it is and now resolves to the fields. That keeps the argument order, which the constructor comment stresses, untouched.

I considered computing them lazily on the first invoke instead, which would keep the current promise that nothing is computed at build time. That needs a sentinel or a separate boolean, because any int, including 0, can be a legitimate H result. It also needs a branch on every call and non-final fields that another thread could see half-written. Eager computation in the constructor keeps every field final and removes all branching from invoke. It costs three H calls once per instance, which are the same three calls the first invoke makes today anyway.

The one assumption this rests on is that r1.g_2.H gives the same result for the same argument and that calling it earlier has no effect anyone relies on. The current code already treats its results as plain ints to be forwarded, and the inputs here are only ints. Still, whether H is free of side effects is something to check before relying on it. If H could throw for some input, that exception would now surface when the lambda is built instead of when it is invoked. That is the only timing difference a caller could notice.

The order of the calls matters if I want to be strictly faithful. Invoke calls H for flags first, then mask, then changed. I keep that same order in the constructor, and I place the calls after all the field assignments so every raw value is already stored when they run.

The raw fields flags, mask and changed stay public and keep exactly the values passed in. Other code may read them, and the comments describe them as stored raw. The new fields are private, because nothing outside needs them, and keeping them private leaves the public shape of the class unchanged apart from behaviour timing.

Take flags of 4. Today each invoke computes 4 | 1, which is 5, and calls H(5). Under the new lines the constructor computes H(5) once and every invoke forwards that stored result. With flags of 5, bit 0 is already set, so H(5) is computed in both cases. With mask of 0 and changed of 0, H(0) is called twice per invoke today. Under the new lines it is called twice in total, both in the constructor. Whatever those calls return, ConversationContent receives the same numbers it would receive now, provided H is deterministic.

The cast of o to r1.m_2 and the Integer check on o1 stay where they are and in the same order. An invoke with a wrong composer type still throws ClassCastException before anything is forwarded, as the existing comment says. Invoke still returns Unit.INSTANCE.

Several comments become false and need mending. The file header says nothing is computed when the object is built and that each invoke runs the three ints through H. Both change, so I rewrite that paragraph to say the constructor does the H work once. The comment above the int fields says invoke passes each through H, so it now has to say the forwarded values are the stored results. The inline note about bit 0 moves with the computation into the constructor. The class javadoc about final fields gains a mention that the H results are fixed per instance as well. The comment before the forwarding call, about the composer and the three H results coming last, stays true as written.

Nothing else in the file has to follow. The constructor signature, parameter order and field names stay the same, so anything that constructs ContentLambda keeps compiling and passes the same arguments. The ConversationContent call keeps the same argument list. The Function2 contract is unchanged.

A test should pin down a few things. Invoking an instance several times must pass ConversationContent the same last three ints each time. Those ints must equal H(flags | 1), H(mask) and H(changed) for the raw values given to the constructor. The public flags, mask and changed fields must still read back the raw constructor arguments, not the transformed ones. A flags value with bit 0 clear, such as 4, and one with it set, such as 5, must both end up forwarding H(5).

This is deliberately a narrow change. The per-call path shrinks to two casts and a forwarding call, which is as little as this class can do while still honouring its job of repeating a fixed call. I am not touching the boxing of o1 through Function2, because that is imposed by the interface and by whoever calls invoke, not by this file.

@@ -1,9 +1,10 @@
 /*
  * Packages every argument of ConversationScreenKt.ConversationContent, plus three int values, into
- * one Function2 so that the call can be repeated later with only a composer. Nothing is computed
- * when the object is built, because the constructor only stores references. Each invoke casts its
- * first argument to r1.m_2 and runs the three ints through r1.g_2.H. It then forwards the stored
- * references, the composer and the three results to ConversationContent and returns Unit.
+ * one Function2 so that the call can be repeated later with only a composer. The constructor
+ * stores the references and runs the three ints through r1.g_2.H once, keeping the results, so
+ * repeated invokes do no per-call work on them. Each invoke casts its first argument to r1.m_2,
+ * then forwards the stored references, the composer and the three stored results to
+ * ConversationContent and returns Unit.
  */
 package app.conversation3;
 
@@ -21,8 +22,8 @@
 import app.ui2.ef_2;
 
 /**
- * All fields are final and set once, so every invoke forwards the same references; changing any of
- * them needs a new instance.
+ * All fields are final and set once, so every invoke forwards the same references and the same three
+ * H results; changing any of them needs a new instance.
  */
 public final class ContentLambda implements Function2 {
     public final h2.s_2 modifier;
@@ -73,12 +74,19 @@
     public final n1_2 titleState;
     public final n1_2 subtitleState;
     /**
-     * flags, mask and changed are stored raw; invoke passes each through r1.g_2.H, and flags also
-     * gets its lowest bit set first.
+     * flags, mask and changed are kept raw as passed to the constructor; the values actually
+     * forwarded by invoke are the H results below.
      */
     public final int flags;
     public final int mask;
     public final int changed;
+    /**
+     * r1.g_2.H of flags with its lowest bit set, and of mask and changed, computed once in the
+     * constructor. They depend only on the three final ints above, so every invoke reuses them.
+     */
+    private final int flagsValue;
+    private final int maskValue;
+    private final int changedValue;
 
     /**
      * Parameters are stored in the order invoke later passes them to ConversationContent, so
@@ -145,6 +153,11 @@
         this.flags = flags;
         this.mask = mask;
         this.changed = changed;
+        // H runs here once, in the order flags, mask, changed. Setting bit 0 before H means a flags
+        // of 4 reaches H as 5, and a flags of 5 stays 5; mask and changed go to H unchanged.
+        this.flagsValue = r1.g_2.H(flags | 1);
+        this.maskValue = r1.g_2.H(mask);
+        this.changedValue = r1.g_2.H(changed);
     }
 
     @Override
@@ -153,11 +166,8 @@
         // forwarded.
         r1.m_2 composer = (r1.m_2) o;
         ((Integer) o1).getClass();
-        // Setting bit 0 before H means a flags of 4 reaches H as 5, and a flags of 5 stays 5; mask
-        // and changed go to H unchanged.
-        int flagsValue = r1.g_2.H(flags | 1);
-        int maskValue = r1.g_2.H(mask);
-        int changedValue = r1.g_2.H(changed);
+        // flagsValue, maskValue and changedValue were computed by the constructor; nothing is
+        // recomputed per call.
         // The composer and the three H results come last, after the stored references in
         // constructor order.
         ConversationScreenKt.ConversationContent(modifier, state, scope, onChange, onDismiss, onBind, onAction,
